The TXT export breaks tables apart. A paragraph or a line break inside a table cell starts a new line in the middle of a row, so the following cells land on a line of their own, starting with a tab. The same happens when the HTML has whitespace between cells. Separately, text split across tags, such as "a " followed by a bold " b", comes out with a double space, although the converter promises to collapse runs of spaces. Each table row should export as one tab-separated line, and a space should never be doubled.

The converter walks the body with a NodeVisitor. In `head`, a text node's normalised text is appended, and its leading whitespace is stripped only when the buffer is empty or ends in '\n'. A `br` appends '\n'. Any element for which `breaksLine` holds also appends '\n', unless the buffer ends in '\t'. In `tail`, a td or th appends '\t', and any other element for which `breaksLine` holds appends '\n'. `breaksLine` is true for any block element or `tr` other than the body, provided the buffer is non-empty and does not already end in '\n'. jsoup counts td and th as block tags, so cells also pass through `breaksLine` in `head`.

The comment in `head` states the intent: a cell, or a block at the start of one, stays on the row's line. The '\t' check covers only the start of a block. A paragraph inside a cell still ends with `tail` appending '\n', and a `br` inside a cell always appends '\n'. The row is therefore split wherever a cell holds more than one line of markup, and rich editors wrap cell content in p or div all the time.

Take `<table><tr><td><p>Name</p></td><td><p>Age</p></td></tr></table>`. Today the buffer grows to "Name", then the p tail adds '\n', and the td tail adds '\t'. The second td and p heads see the '\t' and add nothing. Then come "Age", '\n' from the p tail, '\t' from the td tail and '\n' from the tr tail. The final clean-up turns "Name\n\tAge\n\t\n" into "Name\n\tAge", so one row becomes two lines and the second one starts with a tab.

Whitespace between cells breaks things too. jsoup keeps whitespace character tokens inside a table, so `<tr><td>a</td> <td>b</td></tr>` has a " " text node after the first cell. Its leading space is not stripped, because the buffer ends in '\t', not '\n'. The next td head then finds the buffer ending in ' ', so `breaksLine` holds and the '\t' guard does not apply, and it appends '\n'. The result is "a\nb", with the row split on an invisible space.

The doubled space has a similar cause. `TextNode.text()` collapses whitespace only within one node. For `<p>a <b> b</b></p>` the two tokens are "a " and " b", and the export reads "a  b". The method's own documentation says runs of spaces inside a line collapse to one, and that is only true per node.

My fix makes the visitor aware of whether it is inside a cell. The anonymous visitor gets an `openCells` counter. A td or th head increments it, and the matching tail decrements it. While the counter is positive, a `br` or a block boundary (head or tail) no longer appends '\n'. It only separates words with a single space, and that space is never placed at the start of a cell or after another separator. Outside cells the behaviour stays as it is: `br` gives '\n', `breaksLine` decides block boundaries, and the '\t' guard remains for a block that directly follows a cell.

One alternative the code suggests is to widen the '\t' check to `tail` as well. That does not work. After "Name" the buffer ends in 'e', not '\t', so the check has nothing to look at. The only reliable signal is whether we are still inside a cell, and a depth counter on the visitor gives that cheaply. A counter rather than a boolean also survives a table nested inside a cell. There the inner cells still emit tabs, and the inner table's blocks become spaces instead of line breaks.

For spacing I add a small predicate, `atSeparator`. It is true when the buffer is empty or ends in '\n', '\t' or ' '. A text node's leading whitespace is stripped whenever it holds. That covers the old line-start case, the start of a cell, the whitespace-only nodes between cells (they become empty), and the cross-node double space. A second helper, `separate`, appends a space only when `atSeparator` is false. A cell's tail also trims trailing spaces before appending '\t', so "a " in a cell or a separator left by a closing paragraph never ends up before the tab. The final regex only strips blanks before '\n', so it would not catch a space before a tab.

Cells no longer go through the `breaksLine` branch in `head`. Starting a cell just increments the counter. I think that is safe. The first cell of a row follows the tr head, which already broke the line if needed. A later cell follows '\t' or a stripped whitespace node. So the only case where the old code added '\n' at a cell head is the whitespace bug above.

With the new lines, the first table example runs as follows. In the first cell the p head separates nothing because the buffer is empty, "Name" is appended, and the p tail adds a space. The td tail trims that space and adds '\t'. The second cell gives "Age", a space, then the trim and '\t'. The tr tail, outside any cell, adds '\n'. That yields "Name\tAge\t\n", which the clean-up turns into "Name\tAge". The second example gives "a\tb", and the bold example gives "a b". A `br` inside a cell, as in `<td>a<br>b</td>`, now gives "a b\t" instead of "a\nb\t". A `<div><br></div>` outside tables still yields a single line break, because that branch is unchanged.

The method's Javadoc and the comment in `head` have to be updated to describe cells, their tabs and the in-cell separation. Tests for the TXT export should pin down a row of paragraph-wrapped cells, a row with whitespace between cells, a `br` inside a cell, a space split across an inline tag, and a plain multi-paragraph document whose output must stay as before. The ExportCoordinator writer and the checklist test call only the public method, whose signature does not change.

@@ -68,28 +68,43 @@
     /**
      * HTML as plain text with its line breaks kept: a br, and the start and end of every block
      * (paragraph, div, list item, heading, table row), start a new line; runs of spaces inside a
-     * line collapse to one. Used for the TXT export.
+     * line collapse to one, also across tags. A table row stays on one line with every cell
+     * followed by a tab; inside a cell a br or a block only separates words with a space.
+     * Used for the TXT export.
      */
     public static String convertHtmlToTextWithLineBreaks(String html) {
         if (html == null) return "";
         Element body = Jsoup.parse(html).body();
         StringBuilder text = new StringBuilder();
         NodeTraversor.traverse(new NodeVisitor() {
+            /** How many td/th elements enclose the current node; inside one the row keeps its line. */
+            private int openCells = 0;
+
             @Override
             public void head(Node node, int depth) {
                 if (node instanceof TextNode) {
                     String token = ((TextNode) node).text();
-                    // A line never starts with the space left over from the markup.
-                    if (text.length() == 0 || text.charAt(text.length() - 1) == '\n') {
+                    // A line or a cell never starts with the space left over from the markup, and
+                    // a space never follows another one.
+                    if (atSeparator()) {
                         token = token.replaceFirst("^\\s+", "");
                     }
                     text.append(token);
-                } else if (node instanceof Element && "br".equals(((Element) node).normalName())) {
+                    return;
+                }
+                if (!(node instanceof Element)) return;
+                Element element = (Element) node;
+                boolean lineBreak = "br".equals(element.normalName());
+                if (isCell(element)) {
+                    openCells++;
+                } else if (openCells > 0) {
+                    // Inside a cell a br or a block only separates words, so the row keeps its line.
+                    if (lineBreak || element.isBlock()) separate();
+                } else if (lineBreak) {
                     text.append('\n');
-                } else if (node instanceof Element && breaksLine((Element) node)
-                        && text.charAt(text.length() - 1) != '\t') {
+                } else if (breaksLine(element) && text.charAt(text.length() - 1) != '\t') {
                     // A block that starts after text on the same line (a sub-list inside its item);
-                    // a cell, or a block at the start of one, stays on the row's line.
+                    // a block right after a cell stays on the row's line.
                     text.append('\n');
                 }
             }
@@ -103,12 +118,31 @@
                         && text.length() > 0 && text.charAt(text.length() - 1) != '\n';
             }
 
+            /** True where a word may not start with a space: at a line or cell start, or after one. */
+            private boolean atSeparator() {
+                if (text.length() == 0) return true;
+                char last = text.charAt(text.length() - 1);
+                return last == '\n' || last == '\t' || last == ' ';
+            }
+
+            /** Separates words inside a cell with one space, never at the cell's start. */
+            private void separate() {
+                if (!atSeparator()) text.append(' ');
+            }
+
             @Override
             public void tail(Node node, int depth) {
                 if (!(node instanceof Element)) return;
                 Element element = (Element) node;
                 if (isCell(element)) {
+                    openCells--;
+                    // A cell's trailing space, its own or a separator, never ends up before the tab.
+                    while (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
+                        text.setLength(text.length() - 1);
+                    }
                     text.append('\t');
+                } else if (openCells > 0) {
+                    if (element.isBlock()) separate();
                 } else if (breaksLine(element)) {
                     // A block that already ended on a line break (e.g. <div><br></div>) adds none.
                     text.append('\n');
